When svn:mergeinfo names only part of a branch, the import can still record the whole branch as merged, because acceptance looks no further back than the direct parents of the newest merged commit. Cherry-picks of a branch's last revisions then look like a full merge, and later Git merges silently skip the rest.

Let callers ask, when they construct the editor, for complete merges only: each source is recorded up to its newest range end with no earlier unmerged commit, or not at all. Non-inheritable ranges must not count in that mode. Existing callers keep today's results.

A Git merge parent makes a strong claim: everything reachable from that parent is in the target. Svn mergeinfo makes a weaker one, since it lists revision ranges and may have gaps. This class translates the second into the first, so the question is how much of the source history it looks at before it makes the strong claim.

Today it looks one step back. collectReachableCommits reduces the sources to the per-source end commits the target head cannot reach, and the loop after it fetches the parents of each such commit. As the comment in that loop says, a parent matching a head commit accepts the commit at once and an unrecorded parent met first rejects it. Nothing looks at the parents of those parents.

Take a linear branch b cut from the target at r5, with one commit for each of r6 to r12, and none of them in the target. The value "/branches/b:11-12" gives the end commit of r12, whose only parent is the commit of r11. That parent is recorded, so r12 is kept and goes on to become a merge parent. Git now believes r6 to r10 are merged, although the property says they are not.

The opposite loss exists too. With "/branches/b:6-10,12" the end commit is again r12, but its parent r11 is unrecorded, so the commit is rejected. Only one end commit per source enters the loop, so r10, which really is fully merged, never gets a chance. One later cherry-pick is enough to hide a real merge.

The rule I want is this: an end commit is acceptable when every commit reachable from it, but not from the target head, is among recordedCommitIds. If the newest end fails, I try the end of the range before it, and so on. For "11-12" the missing commits are r6 to r12, r6 to r10 are unrecorded, and nothing is recorded. For "6-10,12" the r12 attempt fails on r11, then r10 has exactly r6 to r10 missing, all recorded, so r10 is kept.

This has to be opt-in. Some users probably rely on cherry-picks near a branch tip showing up as merges, and changing that silently would give a different Git history for the same Svn history. CommitEditor2 constructs this editor, so the existing four-argument constructor stays and passes false to a new one with a fifth boolean argument. I prefer a constructor argument to a setter because pathPrefix is already final configuration and this is the same sort of thing.

One alternative is to extend the existing parent loop so that it recurses. I don't like it: that loop accepts on the first match with a head commit and so depends on parent order, and recursion would carry that quirk into every level. A revision walk with the target head marked uninteresting expresses "missing from the target" directly, and collectReachableCommits already uses the walk in that manner.

Another alternative is to apply the stricter test to mergedCommits after collectReachableCommits has run. That would be subtly wrong. That helper marks each commit it returns as uninteresting, so a source whose end is an ancestor of another source's end may drop out. If the other source then falls back to an older end, the dropped one would be lost. So in the new mode I start from mergeSources, and listMissingCommits makes its own comparison with targetHead.

commitIdToFinalRange already carries the end commits of each source's ranges under the chosen end commit, so the fallback needs no new bookkeeping. Svn writes ranges in ascending order, so reading the list backwards tries the newest first. If a hand-edited property ever produced another order, the search could stop at an older end than necessary. That records less than it could, but never something false.

When an end commit is already reachable from the head, the list of missing commits is empty. An empty list would trivially pass an "all recorded" test, and the commit would become a redundant parent. I therefore test for emptiness first and stop on that source, because older ends of the same branch are normally ancestors and have nothing to add either. Two sources can also settle on the same commit, so the result is checked before anything is added.

Non-inheritable ranges, written with a trailing asterisk as in "6-10*", need a decision. They say the merge applied to the directory itself and not to what lies below it, which is exactly an incomplete merge. In the new mode they are skipped at the top of the range loop, before their ids can reach recordedCommitIds and before they can supply an end commit. Without the option they count as they do now.

The walk is shared, so its state matters. listMissingCommits resets it and sets the filter and topological order each time. The order is not needed for the answer itself, but filterLeafCommits runs next on the same walk and marks commits uninteresting as it goes, so it probably depends on the order that collectReachableCommits would otherwise have set. With this sort the walk has to gather everything before returning the first commit, so stopping early would save little, and I simply collect the list.

One thing still has to be checked against real repositories: whether the revision that creates the branch becomes a Git commit of its own. If it does and the mergeinfo starts one revision later, that commit counts as unrecorded and the source is refused. Refusing is the safe side for a mode that promises completeness, but users should know it. Commits that came into the branch from a third branch likewise need their own mergeinfo entry, which Svn normally carries along.

Tests should pin both examples with the option off and on: "11-12" yields r12 and then nothing, "6-10,12" yields nothing and then r10. A third case is "6-12", where both modes yield r12, and a fourth is "6-12*", which yields r12 only without the option. I would add a source already reachable from the head, which must add no child in either mode, and two sources where one accepted end is an ancestor of the other, so that the leaf filter is exercised after the new path.

@@ -6,6 +6,10 @@
  * passes a check against the head and the recorded ids. Of those, only commits that no other kept
  * commit reaches are added to the inherited children collection. changeDirProperty must set
  * targetHead before the walk runs.
+ *
+ * With completeMergesOnly set, each source is recorded up to its newest range end that leaves
+ * nothing out: every commit reachable from that end but not from the target head must be among the
+ * recorded ids. Ranges marked non-inheritable do not count in that mode.
  */
 package com.miratra.svngitkit.core.internal.editor;
 
@@ -49,14 +53,36 @@
     private final String pathPrefix;
 
     /**
-     * Set by changeDirProperty and read by collectReachableCommits to exclude commits the target
-     * already has.
+     * When set, a source is recorded only up to a range end whose whole history is either in the
+     * target already or covered by the mergeinfo; otherwise only the direct parents of its newest
+     * end commit are checked.
+     */
+    private final boolean completeMergesOnly;
+
+    /**
+     * Set by changeDirProperty and read by collectReachableCommits and listMissingCommits to
+     * exclude commits the target already has.
      */
     private CommitId targetHead;
 
     public MergeInfoEditor(WorkspaceEditor workspace, GitContext context, SvnSession session, String pathPrefix) {
+        this(workspace, context, session, pathPrefix, false);
+    }
+
+    /**
+     * @param completeMergesOnly true to record a source only up to the newest range end before
+     *                           which no commit is left unmerged, and to disregard non-inheritable
+     *                           ranges; false to accept the newest end commit of a source after a
+     *                           check of its direct parents
+     */
+    public MergeInfoEditor(WorkspaceEditor workspace,
+                           GitContext context,
+                           SvnSession session,
+                           String pathPrefix,
+                           boolean completeMergesOnly) {
         super(workspace, context, session);
         this.pathPrefix = pathPrefix;
+        this.completeMergesOnly = completeMergesOnly;
     }
 
     @Override
@@ -129,17 +155,24 @@
             final Map<CommitId, List<CommitId>> commitIdToSourceRange = new HashMap<CommitId, List<CommitId>>();
             final Map<CommitId, List<CommitId>> commitIdToFinalRange = new HashMap<CommitId, List<CommitId>>();
             // Filled with every commit id RefHistory reports inside any merged range, including
-            // ranges whose ends do not resolve.
+            // ranges whose ends do not resolve. With completeMergesOnly set, non-inheritable
+            // ranges contribute nothing.
             final Set<CommitId> recordedCommitIds = new HashSet<CommitId>();
 
             final List<RevCommit> mergeSources = resolveMergeSources(context, session, mergeInfo, walk, commitIdToSourceRange, commitIdToFinalRange, recordedCommitIds);
 
             final List<RevCommit> mergedCommits = new ArrayList<RevCommit>();
-            // Leaves only the per-source end commits that the target head cannot reach, in
-            // topological order.
-            collectReachableCommits(walk, mergeSources, mergedCommits);
-
             final List<RevCommit> mergedAndMissingCommits = new ArrayList<RevCommit>();
+            if (completeMergesOnly) {
+                // Settles the accepted commits at once; mergedCommits stays empty, so the parent
+                // check below has nothing to go through.
+                collectCompleteCommits(walk, mergeSources, commitIdToFinalRange, recordedCommitIds, mergedAndMissingCommits);
+            } else {
+                // Leaves only the per-source end commits that the target head cannot reach, in
+                // topological order.
+                collectReachableCommits(walk, mergeSources, mergedCommits);
+            }
+
             final List<RevCommit> headCommits = ExecutableSupport.listCommits(context, headRemoteCommit);
             for (RevCommit mergedCommit : mergedCommits) {
                 List<RevCommit> parents = ExecutableSupport.listCommits(context, mergedCommit);
@@ -150,7 +183,8 @@
                 // Parents are checked in order: one matching a head commit accepts the commit at
                 // once, while an unrecorded parent met first rejects it; e.g. parents [p1, p2]
                 // with p1 recorded and p2 among the head commits is kept, but p1 unrecorded is
-                // dropped. An empty parent list keeps the commit.
+                // dropped. An empty parent list keeps the commit. Commits further back are not
+                // looked at here; completeMergesOnly is the mode that covers them.
                 for (RevCommit parent : parents) {
                     for (RevCommit commit : headCommits) {
                         if (parent.getId().equals(commit.getId())) {
@@ -252,6 +286,70 @@
         }
     }
 
+    /**
+     * Adds, for each source, the end commit of its newest range that leaves no commit unmerged. A
+     * source without such a range, or one the target head already reaches, adds nothing.
+     */
+    private void collectCompleteCommits(RevWalk walk,
+                                        List<RevCommit> mergeSources,
+                                        Map<CommitId, List<CommitId>> commitIdToFinalRange,
+                                        Set<CommitId> recordedCommitIds,
+                                        List<RevCommit> result) {
+        for (RevCommit mergeSource : mergeSources) {
+            final List<CommitId> finalRanges = commitIdToFinalRange.get(CommitId.fromNonZeroId(mergeSource));
+
+            // Svn lists ranges in ascending order, so going backwards tries the newest end first.
+            for (int i = finalRanges.size() - 1; i >= 0; i--) {
+                final RevCommit candidate = walk.lookupCommit(finalRanges.get(i).getObjectId());
+                final List<RevCommit> missingCommits = listMissingCommits(walk, candidate);
+                if (missingCommits.isEmpty()) {
+                    // The target already has this end, so older ends have nothing to add.
+                    break;
+                }
+
+                if (areAllRecorded(missingCommits, recordedCommitIds)) {
+                    // Two sources may settle on the same commit.
+                    if (!result.contains(candidate)) {
+                        result.add(candidate);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the commits reachable from the given commit, itself included, but not from the target
+     * head.
+     */
+    @SneakyThrows
+    private List<RevCommit> listMissingCommits(RevWalk walk, RevCommit commit) {
+        final List<RevCommit> result = new ArrayList<RevCommit>();
+
+        walk.reset();
+        walk.setRevFilter(RevFilter.ALL);
+        // The order stays set on the shared walk for filterLeafCommits, which marks commits
+        // uninteresting while it iterates.
+        walk.sort(RevSort.TOPO);
+
+        walk.markStart(commit);
+        walk.markUninteresting(walk.parseCommit(targetHead.getObjectId()));
+
+        for (Iterator<RevCommit> it = walk.iterator(); it.hasNext(); ) {
+            result.add(it.next());
+        }
+        return result;
+    }
+
+    private boolean areAllRecorded(List<RevCommit> commits, Set<CommitId> recordedCommitIds) {
+        for (RevCommit commit : commits) {
+            if (!recordedCommitIds.contains(CommitId.fromNonZeroId(commit))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<RevCommit> resolveMergeSources(GitContext context,
                                                 SvnSession session,
                                                 Map mergeInfo,
@@ -310,6 +408,12 @@
         CommitId maxFinalRev = null;
         for (Object o2 : rangeList.getRanges()) {
             final SVNMergeRange range = (SVNMergeRange) o2;
+            // A non-inheritable range (e.g. "6-10*") covers the directory itself but nothing below
+            // it, so it cannot be part of a complete merge.
+            if (completeMergesOnly && !range.isInheritable()) {
+                continue;
+            }
+
             long finalRev = range.getEndRevision();
             // SVNMergeRange start is exclusive, so start 5 and end 8 cover revisions 6 to 8.
             long startRev = range.getStartRevision() + 1;
